Long news titles are sometimes split so that the first line is still too wide. The split point is found by searching forward from a rough guess. When that guess already overflows, which happens with wide characters early in the text, the search never moves back far enough. Characters near the end of the first line then fall off the edge and show up on neither line. A title that is only a fraction of a pixel too wide is also treated as fitting. The first line should always be the longest part of the text that really fits, with nothing dropped.

getView turns the "text1" value of each item into two rows. The title row is a single-line TextView at size 22. The subtitle row is a single-line TextView that ellipsizes at the end. To decide where to break, the adapter measures the text with textPaint, which is taken from a size-22 sample TextView. It compares the result against maxLineWidth, the shorter screen side less 30. If the text is too wide, it works out a line count, makes a proportional first guess at the cut position and refines it. Everything before the cut goes to the title and everything after it goes to the subtitle.

The refinement is where things go wrong. The loop only ever moves forward: while the prefix up to cutPos fits, it increments cutPos, and afterwards it steps back once. The comment right above the step back already says the result is one character before the guess if the first guess overflows. Nothing then checks that this shorter prefix fits. When the early characters are wider than average, the proportional guess overshoots by more than one character. The title then gets a prefix that is still wider than maxLineWidth.

That is more than cosmetic. The subtitle starts exactly at cutPos, so every character before the cut is shown only on the title line. The title is a single-line view with no ellipsis. Whatever does not fit in the width the cell gives it is probably just clipped at the edge, and those characters appear on neither line. For a screen-reader-oriented app in particular, losing a few characters from the middle of a headline is a real defect.

The second weakness is the rounding. Both the overall width and each prefix width are cast to int before being compared with maxLineWidth. A text measuring 690.6 against a limit of 690 becomes 690, which is not greater than the limit, so it stays on one line. Inside the loop a prefix of 690.6 also counts as fitting. The cast always rounds down, so it always errs toward putting too much on the title line. The fix is to keep the measurement as a float and compare it directly.

Here is a concrete case with the numbers already in the comments: a 40-character text measuring 900 against a limit of 690. lineCount is rounded up to 2 and the first guess is 20. Suppose the first 20 characters measure 720, the first 19 measure 700 and the first 18 measure 684. Today the loop does not run, the step back lands on 19, and the title holds a 700-wide prefix. The tail of the title is cut off visually, and the subtitle begins at character 20. With the new search, the prefix of 20 overflows, so the search walks back through 19, which still overflows, and stops at 18. The title then holds 18 characters that fit, and the subtitle holds characters 18 onward, so nothing is lost.

When the guess fits, the behaviour is the same as today. For example, if the first 20 characters measure 600 and the first 23 measure 688 while 24 measure 695, the new search steps forward while one more character still fits and stops at 23. The old loop reached 24 and stepped back to 23 as well.

I am putting the search in a small private helper, fittingPrefixLength. It takes the text, the limit and the guess, and returns the cut position. It first clamps the guess into the range from one to the text length. It measures that prefix once to pick a direction. On overflow it walks back while the prefix still overflows and more than one character remains. Otherwise it walks forward while the prefix one character longer still fits. Keeping the proportional guess as the starting point is worthwhile, because it usually sits within a character or two of the answer and the search stays short.

I considered a binary search over the whole text. It would give the same answer and is independent of the guess. It would also discard the line-count estimate the method already computes, and it adds more comparisons for the common case where the guess is nearly right. Walking from the guess in the needed direction is the smallest change to how the method already thinks. Another option is to drop the split and let the title ellipsize, but that changes the two-line presentation the cell is built for.

Keeping at least one character on the title guards the degenerate case. If the very first character were wider than the line and the first guess were zero, the old loop would measure the empty prefix, move to one character, find it too wide and step back to zero. The title would be empty and the whole text would go to the subtitle. The helper instead stops at one character, so the title never comes out blank. The subtitle still ellipsizes whatever remains.

There is a related edge that the forward-only loop also ignored: a cut can fall between the two halves of a surrogate pair. That would put a broken character at the end of the title and another at the start of the subtitle. The helper checks whether the character just before the cut is a high surrogate with more text after it. If so, it moves the cut back one, or forward one when the cut is already at the first position, so the pair stays together. Only Character.isHighSurrogate from the standard library is needed.

In getView the overall width becomes a float, and lineCount becomes the ceiling of width divided by maxLineWidth. This matches the old divide-then-bump-on-remainder logic for whole numbers: for 900 against 690 it still gives 2. The comment there needs its intermediate value updated from 1 to 1.3, since the division is no longer an integer division. The two lines that built the guess collapse into one call to the helper. The forward loop, its comment and the lone step back are replaced by a comment describing the two-way search. The existing clamp against text1.length and the check that puts the whole text on the title when the cut reaches the end both stay. They are harmless and still correct.

The file header says "text1" is split across a title and subtitle line. I am tightening it to say that the title gets the longest prefix that fits. That is now true, and it is the contract the helper keeps. Nothing about the cell layout, the ids, the colours or the "text2" detail changes. The constructor signature and the public adapter methods are untouched. NewsList constructs the adapter with a context and a list exactly as before and gets the same cells back.

A test should pin down a few cases using a paint with known widths, or strings of characters whose widths are easy to predict. First, a text whose proportional guess overflows by several characters must yield a title that measures no more than the limit. The concatenation of title and subtitle must equal the original text. A text that fits except for a fraction of a pixel must be split, not left on one line. A text whose first character alone is wider than the limit must produce a one-character title. A text with an emoji at the cut point must keep both halves of the pair on the same line. A short text must keep an empty subtitle as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each item map into a RelativeLayout cell. "text1" is measured against the shorter screen
- * side and split across a title and subtitle line, and "text2" sits at the right as a detail.
+ * side and split across a title and subtitle line, the title taking the longest prefix that
+ * fits, and "text2" sits at the right as a detail.
  * Cells are built once and their views cached in a TwoLineHolder tag for reuse.
  */
 package com.lorvoza.androidblind.adapter;
@@ -120,7 +121,7 @@
 		// Each item must hold an Integer "color1" and values under "text1" and "text2".
 		int textColor1 = ((Integer)((Map<String, Object>)items.get(position)).get("color1"));
 		String text1 = ((Map<String, Object>)items.get(position)).get("text1").toString();
-		int width = (int) textPaint.measureText(text1);
+		float width = textPaint.measureText(text1);
 		
 		int pixWidth = LorvozaApplication.getInstance().getDisplayMetrics(context).widthPixels;
 		int pixHeight = LorvozaApplication.getInstance().getDisplayMetrics(context).heightPixels;
@@ -130,23 +131,14 @@
 		String line2 = "";
 		// long text
 		if (width > maxLineWidth) {
-			// For width 900 and limit 690 this gives 1, rounded up to 2, so a 40-character text
+			// For width 900 and limit 690 this gives 1.3, rounded up to 2, so a 40-character text
 			// gets a first guess of 20.
-			int lineCount = width / maxLineWidth;
-			if (width % maxLineWidth != 0)
-				++lineCount; // calculate line count
-
-			int cutPos = text1.length(); // initial guess for the cut position
-			cutPos /= lineCount;
-
-			// get accurate cut position
-			while ((int) textPaint.measureText(text1
-					.substring(0, cutPos)) <= maxLineWidth)
-				++cutPos;
-			// The loop stops at the first prefix that overflows, so stepping back gives the
-			// longest fitting prefix; if the first guess already overflows, the cut lands one
-			// character before it.
-			--cutPos; // step back to the last fitting position
+			int lineCount = (int) Math.ceil(width / maxLineWidth); // calculate line count
+
+			int cutPos = fittingPrefixLength(text1, maxLineWidth, text1.length() / lineCount);
+
+			// The search starts at the proportional guess and moves in whichever direction is
+			// needed, so a guess that already overflows is walked back until the title fits.
 
 			if (cutPos > text1.length()) {
 				cutPos = text1.length();
@@ -174,4 +166,38 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the length of the longest prefix of text that measures no wider than maxWidth with
+	 * the title paint, searching from guess in whichever direction is needed. At least one
+	 * character is kept so the title line is never empty, and a cut never falls between the two
+	 * halves of a surrogate pair.
+	 */
+	private int fittingPrefixLength(String text, int maxWidth, int guess) {
+		int length = text.length();
+		if (length == 0)
+			return 0;
+
+		int cutPos = Math.max(1, Math.min(guess, length));
+
+		if (textPaint.measureText(text.substring(0, cutPos)) > maxWidth) {
+			// the guess overflows: step back until the prefix fits
+			while (cutPos > 1 && textPaint.measureText(text.substring(0, cutPos)) > maxWidth)
+				--cutPos;
+		} else {
+			// the guess fits: step forward while one more character still fits
+			while (cutPos < length && textPaint.measureText(text.substring(0, cutPos + 1)) <= maxWidth)
+				++cutPos;
+		}
+
+		// keep surrogate pairs together on one line
+		if (cutPos < length && Character.isHighSurrogate(text.charAt(cutPos - 1))) {
+			if (cutPos > 1)
+				--cutPos;
+			else
+				++cutPos;
+		}
+
+		return cutPos;
+	}
+
 }
